The order-acceptance list reloads twice when it first appears. The load started while the view is built is followed at once by a second one from the first onResume. After that, reloads follow onResume alone. A tab that is merely hidden still reloads whenever the activity resumes, even though nobody can see it. A tab that is shown again, or that becomes the current page of a pager, does not reload and can show stale orders.

The list should load once on creation. It should then reload whenever it actually comes back into view, and never while it is off screen.

Today the fragment builds its view in onCreateView through initView. That method wires an MVCUltraHelper to the pull-to-refresh frame, the ReceiptOrderDataSource and a WaybillListAdapter2, then calls listHelper.refresh() right away. onResume calls refreshList, which calls refresh() again whenever listHelper is non-null. Any exception from that call is caught and dropped. The comment on onResume already admits the problem: on first display the list is refreshed by both initView and onResume.

Take the very first time the tab is opened. onCreateView runs, initView calls refresh(), and then onResume calls refreshList, which calls refresh() a second time. That is two requests to ReceiptOrderDataSource for the same data within one frame. Under the new lines initView sets skipNextResumeRefresh to true just before its refresh(). The following onResume sees the flag, clears it and returns without reloading, so the first display costs one load.

The second weakness is visibility. MainActivity creates this fragment as one of its tabs, and such tabs are usually switched with show/hide or placed in a pager. Neither route passes through onResume. Suppose the user leaves this tab and comes back later by a hide followed by a show. The present code never reloads, so orders that another driver already took may still be listed. The reverse also happens. When the activity resumes, every added fragment resumes with it, hidden or not, so a hidden ReceiptListFragment fires a network load nobody will see.

I want reloads tied to the moments the list becomes visible. A new private isShownToUser returns isAdded() && !isHidden() && getUserVisibleHint(). onResume reloads only when that holds. onHiddenChanged reloads when hidden turns false and the fragment is resumed. setUserVisibleHint reloads when the page becomes visible while the fragment is resumed and not hidden. The isResumed() checks matter. setUserVisibleHint can be called on a fragment before it is even created, and onHiddenChanged can fire while the activity is paused. In both cases the later onResume takes over.

One alternative is to drop the refresh() from initView and rely on onResume alone. That breaks the case where the view is built while the fragment is not the visible page. It would then show an empty list until some visibility change. Another alternative is to move the visibility test into refreshList itself. But refreshList is public, and anything in the activity that calls it explicitly, for example after an order is accepted elsewhere, expects the reload to happen. So refreshList keeps its behaviour and only the lifecycle callbacks decide when to call it.

Should the flag live in onResume or in initView? initView is where the redundant load originates. Setting the flag there means it is set again each time the view is rebuilt, for example after the fragment is detached and re-attached. That is exactly when the next onResume duplicates the load again. A one-shot boolean is enough because onResume is the only consumer, and it clears the flag on the first pass.

The view lifecycle needs one more piece. After onDestroyView the helper still points at the destroyed refresh frame and adapter, and refreshList's null check would let a call go through to dead views. Any failure there would then vanish in the empty catch. onDestroyView now nulls listHelper, recyclerView and rootView and clears skipNextResumeRefresh. refreshList therefore does nothing until initView builds a new helper. This also makes the comment on listHelper false as written, so I am updating it to say the field is null before initView and again after onDestroyView. The header comment at the top of the file says the list reloads through refreshList on every onResume. That is no longer true, so it has to describe the new rule.

Edge cases deserve a look. If a fragment is added and immediately hidden, initView still loads once. The first onResume just clears the flag, and the next show triggers a reload, which is fine. A show while the activity is running fires onHiddenChanged(false) but no onResume, so there is exactly one reload. An activity resume while the tab is shown fires onResume but no onHiddenChanged, again one reload. A pager page that becomes current while resumed goes through setUserVisibleHint only. Nothing here changes the data source, the adapter, the cast to BaseActivity2 or the static load-view factory. The layout inflation stays as it is.

A test should check several things. Creating and resuming the fragment should call the data source exactly once. A second onResume while shown should call it once more. onResume while isHidden() is true should not call it. onHiddenChanged(false) on a resumed fragment should call it, and onHiddenChanged(true) should not. setUserVisibleHint(true) before the fragment is resumed should not call it. Finally, refreshList after onDestroyView should be a no-op that does not touch the old helper.

@@ -1,8 +1,11 @@
 /*
  * Lists orders awaiting acceptance in a pull-to-refresh RecyclerView. onCreateView inflates the
  * layout and wires an MVCUltraHelper to the refresh frame, the ReceiptOrderDataSource and a
- * WaybillListAdapter2, and the helper loads data into the adapter. The list reloads once when
- * created and again through refreshList on every onResume.
+ * WaybillListAdapter2, and the helper loads data into the adapter. The list loads once when the
+ * view is created, and reloads through refreshList whenever the fragment comes back into view:
+ * on onResume while it is shown, when it is shown again after being hidden, and when it becomes
+ * the visible page of a pager. The first onResume after the view is created does not reload,
+ * because initView has just started a load.
  */
 package com.allevel.logistics.oilDeposit.activity.receipt;
 
@@ -40,10 +43,16 @@
      */
     private View rootView;
     /**
-     * Null until initView runs, which is why refreshList checks it before use.
+     * Null until initView runs and again after onDestroyView, which is why refreshList checks it
+     * before use.
      */
     private MVCHelper<List<WaybillListData>> listHelper;
     private RecyclerView recyclerView;
+    /**
+     * Set by initView, which already starts a load, so the onResume that follows view creation
+     * does not start a second one.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         listHelper.setAdapter(new WaybillListAdapter2((BaseActivity2) getActivity()));
 
         //开始自动刷新
+        skipNextResumeRefresh = true;
         listHelper.refresh();
     }
 
@@ -85,11 +95,54 @@
         }
     }
 
+    /**
+     * Whether the list is actually on screen: attached, not hidden by a FragmentTransaction and,
+     * inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume, so reload here when the list is shown again.
+        if (!hidden && isResumed()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, becoming the current page does not pass through onResume either.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after onCreateView, so the list is refreshed by both initView
-        // and this call.
-        refreshList();
+        if (skipNextResumeRefresh) {
+            // initView has just started a load; a second refresh here would only repeat it.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden fragment is resumed together with its activity; it reloads when it is shown.
+        if (isShownToUser()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper holds the refresh frame and adapter of the destroyed view; drop it so
+        // refreshList does nothing until initView builds a new one.
+        listHelper = null;
+        recyclerView = null;
+        rootView = null;
+        skipNextResumeRefresh = false;
     }
 }
